In the business data detail list, the period label does not always tell the user which period a row covers. Weekly rows show only month and day, so the same week of two different years can read identically, and a week that runs over New Year appears to end before it begins. Monthly and daily rows whose date cannot be read may end up with no label, although weekly rows are meant to show the raw date then. Every label should carry its year, and an unreadable date should appear as received in all three views.

The label for a row is built inside bindRow by a switch on dateType. Monthly rows are parsed as yyyyMM and written as yyyy.M, daily rows are parsed as yyyyMMdd and written as yyyy.MM.dd, and weekly rows are parsed as yyyyMMdd and written as two M.d values joined by a hyphen. So two of the three views state the year and the weekly one does not. Nothing in the weekly label gives the reader a way to recover it.

That omission makes distinct rows look the same. Take a weekly row dated 20240304. Using the example in the present comment, its label is 3.4-3.10. A row dated 20190304 also falls on a Monday, so it yields 3.4-3.10 as well. Whether one response ever spans that many years depends on what the activity requests, which I would have to check, but the label is ambiguous even when a user simply moves from one range to another.

The New Year week is worse, because it misleads within a single list. For 20241230 the week runs from Monday 30 December 2024 to Sunday 5 January 2025, and the present lines give 12.30-1.5. Read literally, that is a range whose end comes before its start. With the year included, the label becomes 2024.12.30-2025.1.5, which can only be read one way.

The second half of the problem is how an unreadable date is treated. The weekly branch tests both formatted ends with TextUtils.isEmpty and falls back to resp.getDate(). The monthly and daily branches assign whatever formatDate returns, with no such test. The weekly check suggests that formatDate can return an empty string, and in that case a monthly or daily row is left with a metric and a rate but nothing saying which period they belong to.

Even the weekly fallback is placed too late. The parsed date goes straight into getDayOfWeek, twice, and only the formatted results are examined afterwards. If parseDate answers null for a bad string, which is probably its failure result, getDayOfWeek receives that null before the fallback has any chance to run. What it then does still has to be checked; it could throw, or it could work from some other day. Either outcome defeats the purpose of the raw-date branch.

I want one rule for all three views: a label either names its period with the year or is the row's own date string. The monthly and daily cases differ only in their patterns, so they can share formatPeriod, which parses, returns the raw string on null, formats, and returns the raw string again if the result is empty. The weekly case needs two ends and its own joining step, so it gets formatWeek, which applies the same rule.

In formatWeek the null test comes directly after the parse, ahead of any week arithmetic. I keep the existing getDayOfWeek calls with the arguments 0, 1 and 0, 7, because the choice of first and last day is not in question. The emptiness test on both ends also remains, merely inverted into an early return. An unreadable weekly date therefore reaches its raw text by a route that does not depend on how getDayOfWeek handles null.

For the year itself, the simplest option is to write both ends in full, giving 2024.3.4-2024.3.10. That is correct but repeats four digits and a dot in nearly every row, in a cell that has so far held a short text. The opposite option is to show the year only for weeks that cross a year boundary. That repairs the New Year label but leaves ordinary weeks of different years indistinguishable, so it solves only half of the problem.

I settle on the year at the start always, and at the end only when it differs. Both ends are formatted as yyyy.M.d, and dropSharedYear takes everything up to and including the first dot of the start as a prefix. If the end begins with that prefix, it is cut off. For 20240304 the ends are 2024.3.4 and 2024.3.10, the prefix is 2024. and the label is 2024.3.4-3.10. For 20241230 the end starts with 2025, so it stays whole.

Comparing the formatted text rather than extracting years through a Calendar keeps the comparison tied to what is actually displayed. It also avoids holding the result of getDayOfWeek in a variable of an assumed type; it is passed directly to formatDate, as it is now. Including the dot in the prefix means a complete year is compared, not just some leading digits.

For readable monthly and daily dates the output does not move. A monthly row dated 202403 is parsed with yyyyMM and written with yyyy.M, giving 2024.3 both before and after. A daily row dated 20240304 still gives 2024.03.04, with its padded month and day. An unreadable value such as abc becomes abc in every view, provided parseDate signals failure with null or formatDate with an empty text. The default branch for an unknown dateType continues to show resp.getDate().

A null dateType still throws in the switch, as the comment there already warns, and I leave that contract alone. The activity constructs the adapter with an empty list and later calls updateData with data, amountType and dateType; neither signature changes, so those calls keep compiling. The visible difference is a longer weekly label, so the width available in the row layout should be checked, especially against 2024.12.30-2025.1.5, the longest kind this can produce in practice.

The patterns are worth naming as constants, since the day pattern for row data is needed by both the weekly and the daily view, and the label patterns together express the rule that each begins with the year. The comments need to follow too: the old weekly example 3.4-3.10 would be false, and the switch comment should say that unreadable dates, like unknown labels, show the raw string. The class comment can state the rule once for whoever adds another view.

A test should pin the three weekly outcomes: 20240304 gives 2024.3.4-3.10, 20190304 gives 2019.3.4-3.10, and 20241230 gives 2024.12.30-2025.1.5. It should also confirm that 202403 and 20240304 keep their present monthly and daily labels, and that an unparseable string comes through untouched under each of the three date types. That last group matters most for the weekly view, because it shows that the fallback is reached before the week is calculated.

@@ -4,6 +4,9 @@
  * Both are set at construction and replaced together with the row list through updateData, which
  * redraws the list. The change rate is computed from the whole list and the row position, so each
  * row depends on its neighbours in mDatas.
+ *
+ * Every formatted period names its year, so rows from different years never read alike. A date that
+ * cannot be read is shown exactly as the row holds it, whichever dateType is selected.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis.detail;
 
@@ -24,6 +27,17 @@
 import java.util.List;
 
 class BusinessDataDetailsAdapter extends CommonAdapter<BusinessSumResp> {
+
+    // Patterns of the date string a row carries: a month for monthly rows, a day for weekly and
+    // daily ones.
+    private static final String ROW_MONTH_PATTERN = "yyyyMM";
+    private static final String ROW_DAY_PATTERN = "yyyyMMdd";
+
+    // Patterns of the label on screen. Each one starts with the year; formatWeek relies on that
+    // when it shortens the end of a week.
+    private static final String LABEL_MONTH_PATTERN = "yyyy.M";
+    private static final String LABEL_WEEK_PATTERN = "yyyy.M.d";
+    private static final String LABEL_DAY_PATTERN = "yyyy.MM.dd";
 
     private String dateType;
     private int amountType = -1;
@@ -67,25 +81,17 @@
     protected void bindRow(ViewHolder holder, BusinessSumResp resp, int position) {
         String dateText;
         // A Java string switch throws NullPointerException on a null dateType, so callers must
-        // always pass a label; an unknown label shows the raw date string.
+        // always pass a label; an unknown label shows the raw date string, and so does a date that
+        // cannot be read under a known one.
         switch (dateType) {
             case "按月":
-                dateText = CalendarUtils.formatDate(CalendarUtils.parseDate(resp.getDate(), "yyyyMM"), "yyyy.M");
+                dateText = formatPeriod(resp.getDate(), ROW_MONTH_PATTERN, LABEL_MONTH_PATTERN);
                 break;
             case "按周":
-                Date current = CalendarUtils.parseDate(resp.getDate(), "yyyyMMdd");
-                // The week label joins the two formatted days with a hyphen, e.g. "3.4" and "3.10"
-                // give "3.4-3.10"; if either comes back empty, the raw date is shown instead.
-                String startOfWeekDate = CalendarUtils.formatDate(CalendarUtils.getDayOfWeek(current, 0, 1), "M.d");
-                String endOfWeekDate = CalendarUtils.formatDate(CalendarUtils.getDayOfWeek(current, 0, 7), "M.d");
-                if (!TextUtils.isEmpty(startOfWeekDate) && !TextUtils.isEmpty(endOfWeekDate)) {
-                    dateText = startOfWeekDate + "-" + endOfWeekDate;
-                } else {
-                    dateText = resp.getDate();
-                }
+                dateText = formatWeek(resp.getDate());
                 break;
             case "按日":
-                dateText = CalendarUtils.formatDate(CalendarUtils.parseDate(resp.getDate(), "yyyyMMdd"), "yyyy.MM.dd");
+                dateText = formatPeriod(resp.getDate(), ROW_DAY_PATTERN, LABEL_DAY_PATTERN);
                 break;
             default:
                 dateText = resp.getDate();
@@ -134,4 +140,48 @@
         txtRate.setText(diffText);
 
     }
+
+    /**
+     * Formats a monthly or daily date. A date that cannot be parsed or formatted comes back as the
+     * row holds it, so the cell still says which period the figures belong to.
+     */
+    private static String formatPeriod(String rawDate, String rowPattern, String labelPattern) {
+        Date period = CalendarUtils.parseDate(rawDate, rowPattern);
+        if (period == null) {
+            return rawDate;
+        }
+        String label = CalendarUtils.formatDate(period, labelPattern);
+        return TextUtils.isEmpty(label) ? rawDate : label;
+    }
+
+    /**
+     * Joins the first and last day of the week with a hyphen, e.g. "2024.3.4-3.10", or
+     * "2024.12.30-2025.1.5" for a week that runs into the next year. If the date cannot be read or
+     * either day comes back empty, the raw date is shown instead.
+     */
+    private static String formatWeek(String rawDate) {
+        Date current = CalendarUtils.parseDate(rawDate, ROW_DAY_PATTERN);
+        // Checked before the week is worked out, since there is no week to find without a day.
+        if (current == null) {
+            return rawDate;
+        }
+        String startOfWeekDate = CalendarUtils.formatDate(CalendarUtils.getDayOfWeek(current, 0, 1), LABEL_WEEK_PATTERN);
+        String endOfWeekDate = CalendarUtils.formatDate(CalendarUtils.getDayOfWeek(current, 0, 7), LABEL_WEEK_PATTERN);
+        if (TextUtils.isEmpty(startOfWeekDate) || TextUtils.isEmpty(endOfWeekDate)) {
+            return rawDate;
+        }
+        return startOfWeekDate + "-" + dropSharedYear(startOfWeekDate, endOfWeekDate);
+    }
+
+    /**
+     * Removes the year from the end of the week when the start already names the same one.
+     */
+    private static String dropSharedYear(String startOfWeekDate, String endOfWeekDate) {
+        // The prefix includes the dot, so only a complete year can match.
+        String yearPrefix = startOfWeekDate.substring(0, startOfWeekDate.indexOf('.') + 1);
+        if (endOfWeekDate.startsWith(yearPrefix)) {
+            return endOfWeekDate.substring(yearPrefix.length());
+        }
+        return endOfWeekDate;
+    }
 }
